The Mandarin screen tests can only record for one fixed second, and they check replay only once, inside the long end-to-end test. So two behaviours of the screen go untested. One is that a longer recording replays for longer. The other is that recording a second time on the same screen replaces the first take instead of keeping it. I want the test helpers to allow a chosen recording length and a reusable replay check. I also want cases that pin down both behaviours, so a regression in how recordings are kept or replayed shows up in the suite.

The `record()` helper in this test class does four things. It sets the fake microphone amplitude, taps `img_pause` to start the engine, sleeps a hard-coded `Thread.sleep(1000)`, then taps `img_pause` again and waits for the engine to stop and the backend to answer. Every test that records therefore records exactly one second. Nothing can check that the recording length carries through to what the screen does afterwards, and replay is the obvious place that length should show up.

Replay of a recording is exercised only in `recordScoreReplaySubmitAndShare`. That test registers a `ShadowAudioTrack` audio data listener that adds up written bytes. It taps `img_replay`, checks that `read_bar` becomes visible, waits for it to go back to `GONE`, and asserts that more than 16000 bytes were played. That sequence is inline, so a second test that wants to measure a replay would have to copy it.

The smallest useful option is to let `record()` take a length in milliseconds. The existing two-argument form stays and delegates with 1000, so `open()`-then-`record(test, 8000)` in the current tests behaves exactly as today. The new three-argument form sleeps for the given length. Its comment changes from "about a second" to "that much real audio", because the old wording would be false for any other length.

I also want a replay helper that returns the bytes written during that one replay. I could register a new listener per replay, but the file only ever calls `addAudioDataListener`, never a removal method, and listeners registered earlier would keep counting. So the helper takes the shared `AtomicInteger` the test registered once. It reads the count before tapping `img_replay` and returns the difference after `read_bar` is `GONE`. In the first test the counter starts at 0, so the delta equals the old `played.get()`. The assertion `> 16000` keeps its meaning, and the visibility checks move into the helper unchanged, so nothing is loosened.

The first new case compares a one-second take with a two-second take, each on a fresh screen from `open()`. I keep the check relative: the shorter replay's byte count must be below the longer one's. I don't assert an absolute figure for two seconds. The 16000-byte bound in the existing test is only a lower bound, and the format is not spelled out anywhere here. A relative check still catches the failures that matter. One is a replay that ignores the recording and plays a fixed buffer. Another is a replay cut off at a fixed length. For example, under the current helpers both takes would be one second and nothing would be learned. Under the new helpers a 1000 ms take and a 2000 ms take at amplitude 8000 should give something like 16000+ versus roughly twice that. The message prints both numbers, in the style of the existing `silent + " < " + spoken` message.

The second new case records twice on the same screen, first at amplitude 0 and then at 8000, and submits once. `submit()` already asserts that `mandarinResults` grows by exactly one, so two takes must not produce two stored results. The stored score must be above 60, the same threshold the first test uses for an amplitude-8000 recording. If the screen kept or scored the silent first take instead, `silenceScoresLowerThanSpeech` implies the score would be lower, so this pins down that the second take wins. The second `record()` call also relies on its own `assertTrue(test.engine.isRunning())` after the third tap on `img_pause`. That checks the button starts a new recording after a finished one, rather than being stuck.

Each new test logs in with its own number, 13600000004 and 13600000005, continuing the sequence the existing tests use. That way results from different tests never share a user in the backend's in-memory data. Both new tests declare `throws Exception` like the other recording tests, because `record()` can throw `InterruptedException`. The replay helper needs no throws clause: `click` is already called from `submit()`, and `click` and `await` from the third test, without one.

One edge to keep in mind: `open()` taps `img_play`, which probably plays the sample text and may also write to an `AudioTrack`. By the time `replay()` reads its "before" count, recording has finished and the scoring answer has arrived. The delta should therefore cover only the replay. That is another reason to measure per replay rather than reading the running total, as the first test could get away with.

The class comment at the top describes the helpers in order, so it needs two updates. It should say that `record()` defaults to about a second but can take a chosen length. It should also mention the new replay helper alongside `open()`, `record()` and `submit()`, so the description stays accurate.

@@ -3,8 +3,9 @@
  * Each test logs in a user, opens the screen, feeds fake microphone input at a chosen amplitude,
  * and then checks the backend's in-memory JSON and the next started activity. The helpers are
  * called in a fixed order: open() loads the text and taps play, record() captures about a second
- * and waits for scoring, and submit() taps release and returns the single entry it added to
- * mandarinResults. Setup grants the record-audio permission before any screen is built, and
+ * (or a chosen number of milliseconds) and waits for scoring, replay() plays the take back and
+ * answers how many bytes it wrote, and submit() taps release and returns the single entry it added
+ * to mandarinResults. Setup grants the record-audio permission before any screen is built, and
  * teardown clears the fake audio source so one test's microphone cannot leak into the next.
  */
 package com.jalmetor.eduread.activity.home;
@@ -80,6 +81,11 @@
 
     /** Records about a second at this amplitude and waits for the score. */
     private static void record(Mandarin_Activity test, int amplitude) throws InterruptedException {
+        record(test, amplitude, 1000);
+    }
+
+    /** Records for this many milliseconds at this amplitude and waits for the score. */
+    private static void record(Mandarin_Activity test, int amplitude, long millis) throws InterruptedException {
         // The amplitude has to be set before the first pause tap, because that tap is what starts
         // the engine.
         TestBackend.microphone(amplitude);
@@ -87,13 +93,26 @@
         // that the first tap started it.
         click(test, R.id.img_pause);
         assertTrue(test.engine.isRunning());
-        // The sleep gives the engine about a second of real audio to score.
-        Thread.sleep(1000);
+        // The sleep gives the engine that much real audio to score.
+        Thread.sleep(millis);
         click(test, R.id.img_pause);
         // Stopping does not finish at once: first wait for the engine to stop running, then for
         // the scoring answer from the backend.
         await(() -> !test.engine.isRunning());
         awaitAnswers();
+    }
+
+    /**
+     * Replays the recording and answers the bytes this replay wrote, counted by a listener that the
+     * test registered once to add every AudioTrack write to played.
+     */
+    private static int replay(Mandarin_Activity test, AtomicInteger played) {
+        int before = played.get();
+        click(test, R.id.img_replay);
+        // read_bar is visible while the replay runs and goes back to GONE once it ends.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.read_bar).getVisibility());
+        await(() -> test.findViewById(R.id.read_bar).getVisibility() == View.GONE);
+        return played.get() - before;
     }
 
     /** Submits and answers the result the server keeps. */
@@ -123,11 +142,7 @@
         // The listener adds up the bytes written to any AudioTrack, so the replay must produce
         // more than 16000 bytes, not just start.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
-        click(test, R.id.img_replay);
-        // read_bar is visible while the replay runs and goes back to GONE once it ends.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.read_bar).getVisibility());
-        await(() -> test.findViewById(R.id.read_bar).getVisibility() == View.GONE);
-        assertTrue(played.get() > 16000);
+        assertTrue(replay(test, played) > 16000);
 
         JSONObject result = submit(test);
         assertEquals(user.getString("userId"), result.getString("userId"));
@@ -191,4 +206,32 @@
         // alive.
         await(() -> !test.threadTwo.isAlive() && !test.threadThree.isAlive());
     }
+
+    @Test
+    public void longerRecordingReplaysLonger() throws Exception {
+        TestBackend.loggedIn(context, "13600000004");
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        Mandarin_Activity test = open();
+        record(test, 8000);
+        int shorter = replay(test, played);
+        // A fresh screen with twice the recording time must replay more bytes than the first take.
+        test = open();
+        record(test, 8000, 2000);
+        int longer = replay(test, played);
+        assertTrue(shorter + " < " + longer, shorter < longer);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFirstTake() throws Exception {
+        TestBackend.loggedIn(context, "13600000005");
+        Mandarin_Activity test = open();
+        // The silent take comes first; the second record() also checks that pause starts a new
+        // recording after a finished one.
+        record(test, 0);
+        record(test, 8000);
+        // submit() checks that both takes store a single result, and its score must be the spoken
+        // take's, which scores above 60 as in the first test.
+        assertTrue(Integer.parseInt(submit(test).getString("Score")) > 60);
+    }
 }
